ColorChoiceAction treats its colors as plain text. A color given as "255, 0, 0" or "#FF0000" is not recognised as the offered "255 0 0", so setting it is silently ignored and the previous choice stays, and a choice written either way gets no icon. Colors should be accepted as three decimal components separated by spaces, commas or both, or as # followed by six hex digits, and matched by color. This should hold for the initial value, for later value changes and for icons. A matched value must be held exactly as the offered choice spells it. Whatever is accepted today must keep its result.

The class is about colors, but it only understands a color at one moment, when it builds an icon. There, createImageForChoice splits the string on whitespace, insists on three tokens, parses each as an integer and rejects anything outside 0 to 255. Everywhere else a color is just a string. The doc comment on setValue says that the given value is compared to the potential values and the value labels, and that a request without a match is ignored. The label loop does that comparison with String.equals.

That is awkward because one color has many spellings. Suppose the potential values include "255 0 0" with the label "Red". Calling setValue with "255,0,0" matches neither the value text nor the label, so the method runs off its end and the action keeps whatever it held before. The caller gets no sign that anything went wrong, and the user sees the wrong color selected.

The constructor has a related gap. It hands the initial value to the superclass just as it receives it, then stores the labels. An initial value of "#FF0000" therefore probably ends up held in that form, equal to none of the offered choices, although red is among them. Anything that later looks for the current choice by text then fails to find it.

The icon side is strict in the same way. With "255, 0, 0" the tokenizer gives three tokens, but the first is "255,", which Integer.parseInt refuses, so the method returns null. With "#FF0000" there is a single token and the count check returns null. So an action offering its colors in either of those forms gets no image from this method.

The root of all this is that the knowledge of how to read a color is buried inside the drawing code. I want it in one private helper, parseColor, that returns the three components or null, and I want both the icon code and the matching to rely on it. Then the set of accepted forms cannot drift apart between what can be selected and what can be drawn.

For the forms themselves I take two. The first is three decimal components separated by spaces, commas or both, which contains everything the present parser accepts. The second is a number sign followed by exactly six hexadecimal digits, in either case. I check the hex form against a pattern before parsing, because Integer.parseInt with radix 16 also accepts a sign, and a pair such as "+5" must not slip through as a component. I leave out the three-digit short form, since nothing here calls for it.

I consider rewriting every incoming string into one canonical spelling and comparing those. That does not work well, because the value the action holds is meant to be one of the potential values as supplied, and other code may compare against that text. So the helper findSameColor returns the matching entry from potentialValues itself, and the caller's spelling is never stored. With "255,0,0" and an offered "255 0 0", the action now holds "255 0 0".

Order matters in setValue. I keep the comparisons it makes today and try the color match only after the label loop has found nothing. Every string that is accepted now therefore still selects what it selects now, even in the odd case where a label happens to look like a color. Only requests that are ignored at present can behave differently. A string that is not a color, say "mauve" with no such label, parses to null and is still ignored.

The list of choices could hold the same color twice in different spellings. Within findSameColor an entry with the very same text wins, and otherwise the first entry of that color does. The constructor needs this rule in particular, because it makes no text comparison of its own: an initial "#FF0000" must not be swapped for an earlier "255 0 0" when "#FF0000" is itself on offer.

In the constructor I run the match after the superclass constructor returns, and only replace the value when something is found. A null initial value parses to null and is left alone, and so is one that is no known color. This relies on the superclass having filled in potentialValues by then, which is almost certainly so given that it receives the array as an argument, but it is worth checking.

For icons, the new call yields 255, 0 and 0 for "255 0 0", "255, 0, 0" and "#FF0000" alike, and the rest of the method goes on from the same values array. A value such as "256 0 0" or "255 0" still gives null. One consequence is that choices in the newly accepted forms now reach the line that loads the icon, so an action using them needs its icon in place, as actions with spaced values already do.

The callers I know of should be unaffected. AnnoGlyphEditingActions builds the action from an array called COLORS, and AnnoDrawingLayer and AnnoToolBar test for the type. No public signature changes, and both helpers are private, so there is nothing new for them to learn. Labels still match by exact text, because they are names and not colors.

The comments need to follow. The class comment should state the accepted forms and the rule that the held value is the offered one when a match exists. The setValue comment should mention the color comparison and its place in the order, and the icon method's comment should stop suggesting that "255 255 255" is the only shape a color can take.

A test should offer "255 0 0" and "0 0 255" with labels, and check that "255,0,0", "255, 0, 0", "#FF0000" and "#ff0000" each leave the value as "255 0 0". It should check that "#FF00", "#+50000", "256,0,0" and an unknown word leave the earlier choice in place, and that null still clears it. It should also construct the action with "#0000FF" and expect "0 0 255", and cover a list holding both spellings of one color to pin down that exact text wins.

@@ -2,6 +2,7 @@
 
 import gov.priretec.gsd.tools.glyph.ApplicationEnvironment;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.graphics.Image;
@@ -17,6 +18,13 @@
  * The labels correspond to each color in the array of potential values.  Each
  * label string should be unique.
  * 
+ * A color is written either as three decimal components from 0 to 255 separated
+ * by spaces, commas or both ("255 128 0" or "255, 128, 0"), or as a number sign
+ * and six hexadecimal digits ("#FF8000"). Colors are matched by their
+ * components, so a value may be written differently from the potential value it
+ * stands for. When a match is found, the value held is the potential value as
+ * it was given to the constructor.
+ * 
  *
  */
 public class ColorChoiceAction extends ImagableChoiceAction {
@@ -45,6 +53,11 @@
         super(identifier, label, potentialValues, value, iconWidth, iconHeight,
                 null);
         this.valueLabels = valueLabels;
+        // Hold the initial value the way the potential values spell it.
+        String match = findSameColor(value);
+        if (match != null) {
+            this.value = match;
+        }
     }
 
     public Object clone() {
@@ -87,8 +100,10 @@
     /**
      * Set the value to the specified value. If the specified value is null,
      * then the value is set to null. Else, the specified value is compared to
-     * the potential values and value labels. If a match is found, then the
-     * value is set. Otherwise, the request is ignored.
+     * the text of the potential values, then to the value labels, and last to
+     * the colors that the potential values stand for. If a match is found, then
+     * the value is set to the matching potential value. Otherwise, the request
+     * is ignored.
      * 
      * @param value
      *            New value.
@@ -111,14 +126,20 @@
                 return;
             }
         }
-    }
-
-    /**
-     * Create an image for the specified color string "255 255 255", or null if
-     * the string cannot be parsed.
-     * 
-     * @param value
-     *            Color value, presumably of the form "255 255 255".
+        // The same color may be written in another way.
+        String match = findSameColor(value);
+        if (match != null) {
+            this.value = match;
+        }
+    }
+
+    /**
+     * Create an image for the specified color string, or null if the string
+     * cannot be parsed.
+     * 
+     * @param value
+     *            Color value, in any of the forms that this class accepts, such
+     *            as "255 255 255" or "#FFFFFF".
      * @param width
      *            Icon width.
      * @param height
@@ -130,25 +151,9 @@
     protected Image createImageForChoice(String value, int width, int height,
             Rectangle bbox) {
         // Verify the value.
-        int[] values = new int[3];
-        if (value == null) {
-            return null;
-        }
-        StringTokenizer tokenizer = new StringTokenizer(value);
-        if (tokenizer.countTokens() != 3) {
-            return null;
-        }
-        int j = 0;
-        while (tokenizer.hasMoreTokens()) {
-            try {
-                values[j] = Integer.parseInt(tokenizer.nextToken());
-            } catch (Exception e) {
-                return null;
-            }
-            if (values[j] < 0 || values[j] > 255) {
-                return null;
-            }
-            j++;
+        int[] values = parseColor(value);
+        if (values == null) {
+            return null;
         }
 
         // Load the icon and recolor its white pixels.
@@ -168,4 +173,72 @@
         }
         return new Image(Display.getCurrent(), imageData);
     }
+
+    /**
+     * Return the potential value that is the same color as the specified value,
+     * however the two are written. A potential value with the very same text is
+     * preferred. Otherwise, the first one of that color is returned.
+     * 
+     * @param value
+     *            Color value, possibly null.
+     * @return The potential value, or null if the specified value is not a
+     *         color or is not the color of any potential value.
+     */
+    private String findSameColor(String value) {
+        int[] color = parseColor(value);
+        if (color == null) {
+            return null;
+        }
+        String match = null;
+        for (String thisValue : this.potentialValues) {
+            if (value.equals(thisValue)) {
+                return thisValue;
+            }
+            if (match == null && Arrays.equals(color, parseColor(thisValue))) {
+                match = thisValue;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Parse a color string such as "255 128 0", "255, 128, 0" or "#FF8000".
+     * 
+     * @param value
+     *            Color value, possibly null.
+     * @return The red, green and blue components, each from 0 to 255, or null
+     *         if the string is not a color.
+     */
+    private static int[] parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        int[] values = new int[3];
+        String text = value.trim();
+        if (text.startsWith("#")) {
+            if (!text.matches("#[0-9a-fA-F]{6}")) {
+                return null;
+            }
+            for (int j = 0; j < values.length; j++) {
+                values[j] = Integer.parseInt(
+                        text.substring(2 * j + 1, 2 * j + 3), 16);
+            }
+            return values;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(text, " \t\n\r\f,");
+        if (tokenizer.countTokens() != values.length) {
+            return null;
+        }
+        for (int j = 0; j < values.length; j++) {
+            try {
+                values[j] = Integer.parseInt(tokenizer.nextToken());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[j] < 0 || values[j] > 255) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
